On the chat order page, confirming completion always shows the "finished" toast, even when the server answers that the request failed. After a real success, the page stays as it was: the button still leads to completing the order a second time. Show the success toast only when the server accepts the completion, and a failure toast otherwise. Once the order is completed, the button should offer another consultation and act that way, an already evaluated order should read as ended whichever step came first, and the consult order list should be told to refresh.

The defect sits in FinishObserver. Its onNext receives an HttpModel and shows answer_chatsetting_status_finish without looking at it. An HttpModel can carry a refusal as well as an acceptance, which is why it has a success() check. So a user whose completion is refused by the server reads that the order is finished and walks away, while on the server it is still open. That is the worst part, because the page states something false about an order.

The second half of the problem is what happens after a genuine success. completeOrder hands the result to the observer, and the observer touches nothing but the toast. The right button's click handler decides between completing and consulting again from chatInfo.isShowComplete() together with isFinish() or isEvaluate(). Those values come from the model the page was opened with, and nothing in the completion path changes them. The next tap therefore opens the completion dialog again for an order that is already complete.

I need the page to remember that completion succeeded. The model would be the natural home, but I only see it being read here, and I don't want to assume it has setters or that mutating it is safe. Closing the page after success is simpler still, but it takes away the chance to evaluate or consult again from the same screen, which nobody asks to lose. A boolean on the fragment, orderCompleted, is enough: the click handler tests it first, and a completed order falls through to the existing consulting branch.

The handling itself belongs in a fragment method, onOrderCompleted, with FinishObserver simply forwarding the response. The observer is a static nested class holding an explicit fragment reference, so it can call a private method directly, and the view updates stay next to the fields they use. I keep the observer instead of replacing it with a method reference plus an error handler, because its base class probably has its own treatment of thrown errors and I have no reason to alter that path.

Take a finished chat with isShowComplete() true and a response whose success() is false. Today onNext shows the finished toast. With the new code, onOrderCompleted shows a failure message asking the user to try again and returns before setting the flag, so the label is untouched and the next tap still offers completion. A null response takes the same route. The file's toasts are not all resources, and I can't add a string resource from here, so the failure text is a literal.

Now take the same chat with success() true. Today the toast is right, but the next tap evaluates true && (true || isEvaluate()) and calls showCompleteDialog again. With the flag set, the condition starts with !orderCompleted, which is false, so the handler goes to routerFreeConsultingRoomAutoCreate with the chat's user id. The label changes to answer_ask_question_one_again at the same moment, so text and behaviour agree.

The state text depends on evaluation as well, and the two steps can come in either order. If the chat is already evaluated when completion succeeds, nothing remains to be done and the state should read answer_ask_question_status_end. If it is not yet evaluated, I leave the state alone, since the order is probably still shown as waiting for evaluation and that remains true. The model can't tell me about an evaluation sent while the page is open, so onEvaluateSubmitted records it in evaluateSubmitted, and onOrderCompleted accepts either source.

The reverse order needs care too. onEvaluateSubmitted unconditionally writes answer_ask_evaluate_status_has_evaluate, which would leave a completed order looking as if something were still pending. It now picks the ended text when orderCompleted is set and keeps the evaluated text otherwise. Without a completion on this page, an evaluation submitted here gives exactly the text it gives today, and it still reloads the evaluation and hides the comment button.

The screen the user came from most likely holds the same stale completion flag, so reopening the order from there could bring the old button back. On success I post refresh_order_consult_list on RxBus; whether every relevant list subscribes to that event is still to be checked. Call orders are unaffected: the order item that opens this page with FROM_CALL_TYPE passes a call model, and completion works on chatInfo only. I don't try to block a second confirmation while the first request is in flight; that is a separate question from reading the answer correctly.

A test should pin down four outcomes. A failed response shows no finished toast, posts no event and leaves completion available. A successful one changes the label, posts the event once and sends the next tap to the consulting room. Evaluating and then completing ends on the ended text, and completing and then evaluating ends on the same one. Completing without any evaluation should leave the state text as it was, which guards against marking an order as ended too early.

@@ -90,6 +90,15 @@
      */
     private CallInfoModel callInfo;
     private ChatInfoModel chatInfo;
+    /**
+     * Set once the server accepts a completion made on this page. chatInfo keeps the values the
+     * page was opened with, so its isShowComplete alone would offer the completion again.
+     */
+    private boolean orderCompleted;
+    /**
+     * Set once an evaluation is submitted while the page is open, which chatInfo does not reflect.
+     */
+    private boolean evaluateSubmitted;
     private LinearLayout commentLayout;
     private TextView evaluationTitleView;
     private TextView evaluationContentView;
@@ -557,10 +566,12 @@
         rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // Completion happens only when isShowComplete is set and the chat is finished or
-                // evaluated. Teachers get a toast, and users confirm through a dialog. Every other
-                // case opens a new consulting room with the chat's user id.
-                if (chatInfo.isShowComplete() && (chatInfo.isFinish() || chatInfo.isEvaluate())) {
+                // Completion happens only when isShowComplete is set, the chat is finished or
+                // evaluated, and the order was not already completed on this page. Teachers get a
+                // toast, and users confirm through a dialog. Every other case opens a new
+                // consulting room with the chat's user id.
+                if (!orderCompleted && chatInfo.isShowComplete()
+                        && (chatInfo.isFinish() || chatInfo.isEvaluate())) {
                     //完成订单
                     if (LoginStore.isUserTeacher()) {
                         ToastUtils.showToast(getHostActivity(), getString(R.string.answer_order_complete_tea));
@@ -633,12 +644,18 @@
 
     /**
      * Re-fetches the evaluation so the new one appears, hides the comment button and marks the
-     * order as evaluated. Only chats subscribe, so chatInfo is set here.
+     * order as evaluated, or as ended when it was already completed on this page. Only chats
+     * subscribe, so chatInfo is set here.
      */
     private void onEvaluateSubmitted(String s) throws Exception {
+        evaluateSubmitted = true;
         loadEvaluation(chatInfo.getRoomId());
         commentButton.setVisibility(View.GONE);
-        stateView.setText(getString(R.string.answer_ask_evaluate_status_has_evaluate));
+        if (orderCompleted) {
+            stateView.setText(getString(R.string.answer_ask_question_status_end));
+        } else {
+            stateView.setText(getString(R.string.answer_ask_evaluate_status_has_evaluate));
+        }
     }
 
     /**
@@ -652,14 +669,34 @@
     }
 
     /**
-     * The tag is the literal class name rather than TAG. The result goes to FinishObserver, which
-     * only shows a toast and does not re-bind the page.
+     * The tag is the literal class name rather than TAG. The result goes through FinishObserver
+     * to onOrderCompleted.
      */
     private void completeOrder(String roomId) {
         QuestionApi.completeChat(getHostActivity(), "CallDetailFragment", roomId)
                 .compose(ApiUrl.rxTransformer())
                 .as(LifecycleBinder.bindLifecycle(getLifecycleProvider()))
                 .subscribe(new FinishObserver(this));
+    }
+
+    /**
+     * On success: a toast, the right button offers another consultation, an evaluated order is
+     * marked as ended, and a "refresh_order_consult_list" event is posted. A failure response only
+     * shows a toast, so the order can be completed again.
+     */
+    private void onOrderCompleted(HttpModel httpModel) {
+        if (httpModel == null || !httpModel.success()) {
+            ToastUtils.showToast(getHostActivity(), "订单完成失败，请重试");
+            return;
+        }
+        orderCompleted = true;
+        ToastUtils.showToast(getHostActivity(), getString(R.string.answer_chatsetting_status_finish));
+        rightButton.setText(R.string.answer_ask_question_one_again);
+        // Without an evaluation, the state text stays as it is.
+        if (chatInfo.isEvaluate() || evaluateSubmitted) {
+            stateView.setText(getString(R.string.answer_ask_question_status_end));
+        }
+        RxBus.getInstance().postEvent("refresh_order_consult_list", "refresh");
     }
 
     /**
@@ -689,8 +726,8 @@
     }
 
     /**
-     * A static nested observer that reaches the page through an explicit reference. onNext shows
-     * the completion toast without reading the response.
+     * A static nested observer that reaches the page through an explicit reference. onNext hands
+     * the response to onOrderCompleted, which checks it.
      */
     private static class FinishObserver extends HttpObserver<HttpModel> {
 
@@ -703,7 +740,7 @@
 
         @Override
         public void onNext(HttpModel httpModel) {
-            ToastUtils.showToast(detailFragment.getHostActivity(), detailFragment.getString(R.string.answer_chatsetting_status_finish));
+            detailFragment.onOrderCompleted(httpModel);
         }
     }
 
